The department tab drops anything the address book service reports while the tab is not in front. If the user leaves during loading, the progress view can stay up for good on return. If they leave during a refresh, the old departments can remain.

On return, the tab should finish what was interrupted and show the list it would have shown had the user stayed. A refresh that ends with no team list received should also reload from stored data. The company row should always carry the current name and member count, and a rebuilt list should keep the user's place.

The tab fills its list in two steps. It asks the shared service for all teams, and when the answer reaches the handler it asks again for the departments, whose answer becomes the rows. Both answers arrive through the observer registration. On resume the code adds the observer back when `needAddObserver` is set, so the tab is evidently not registered while it is away.

That is where results go missing. On resume the present code adds the observer, clears the flag and requests focus for the list, and that is all. Nothing records that a load was under way, so nothing asks again for an answer that was published in the meantime.

Take a concrete case. The tab is created with `AddressBookUtils.ISREQUEST` false, so `initView` starts a thread that calls `getAllTeams(NULL)`. The user moves to another tab before the answer comes, and the service notifies an audience that no longer includes this one. No message reaches the handler, so `displayLoadingView` never runs and the progress view is still there on return. With the new lines the stage is still `LOAD_WAIT_TEAMS` on resume, so the tab queries again and the list appears.

The second step can be lost in the same way. The handler takes the team list, asks for the departments, and the user leaves before the reply. The loading view is already hidden by then, so what remains is a list with no rows, or with old ones. A single flag saying that something is loading would cover this, but I prefer to know which answer is due. A department reply belonging to an earlier query must not close a load that is still waiting for its teams.

So I keep a small stage value: done, waiting for a refresh download, waiting for teams, waiting for rows. It changes only in the handler and in the tab's own entry points, which I expect all run on the UI thread, so it needs no locking. The query thread never touches it.

The obvious alternative is to stay registered during a pause. I decide against it, because the service speaks to every observer and its department replies carry no sign of who asked. A tab in the background would then probably rebuild itself from queries that other screens make. Reloading on every resume is simpler still, but it repeats two queries for a user who only glanced at another tab. Restarting only an unfinished load avoids both.

A refresh needs its own stage. The menu that triggers it is shown through `StdMenuBoxActivity`, so the tab is probably paused when the choice is made and resumes just after the download begins. If resume treated that as an ordinary unfinished load, it could query the stored teams at once and hide the progress view long before the download ends. In `LOAD_WAIT_REFRESH`, resume therefore leaves things alone, because the download reports through its own callback and not through the observer.

When that callback's `UPDATEVIEW` message arrives, the present code shows any text as a toast and hides the loading view. It does not check that a new team list has come in. I make two cases of it. If the tab is away, the stage goes to `LOAD_WAIT_TEAMS` and the next resume loads the data. If the tab is in front and no team list has come in yet, it queries the stored teams straight away. That query goes directly to `queryTeams` and not through `loadTeams`, because `ISREQUEST` may still be true at that moment and `loadTeams` would then only wait.

Loading again also exposes a weakness in how rows are made. The handler appends Console and GVS to the very list the service handed over, puts the company row in front, and uses `hasGVS` to avoid doing so twice. If the service returns the same list object later, the company row inside it is stale. Suppose the first reply is A and B with 12 members: the list becomes company, A, B, Console, GVS, with 12 on the company row. If that object comes back when there are 15 members, the present code sees GVS at the end and still shows 12.

I build the rows in a list of our own instead. `buildRows` starts with a fresh company row, copies the departments while skipping any row whose id is company, Console or GVS, and ends with fresh Console and GVS rows. In the same example the second pass gives the same five rows in the same order, with 15 on the company row. `hasGVS` then has no purpose and goes. The empty check after the rows are built goes too, since there are always at least three rows and it could never be true.

Reloading on return has a cost of its own: a new adapter puts the list back at the top. Today a user who returns after an interrupted refresh at least finds the old rows where they were. `showRows` therefore remembers the id of the selected row, or of the first visible row when nothing is selected, and selects that id again afterwards. With company, d1, d3, d5, d7 and d7 selected at index 4, a refresh that inserts d2 moves the selection to index 5. If the department is gone, the list starts at the top as it does now.

Some edges are worth stating. A quick pause and resume can leave the first query running while a second starts. Both answers are then handled and the list is built twice with the same content, which is harmless. An empty team list counts as a finished load, so resume does not keep asking. If the departments never arrive, the stage stays at `LOAD_WAIT_ROWS` and the next resume tries again, which seems right for a reply that never came.

One dependency remains. When another screen's download is running, the tab shows the loading view and waits for the service to publish teams, exactly as it already does at creation. I assume the download causes such a notification, and that should be checked in the service. The address book activity creates this tab through the constructor without arguments, and that stays as it is.

Tests should pin down the stages with a fake service. Leaving before the teams reply, and leaving between the two replies, must each lead to one new query on return. Returning after a finished load must lead to none. A refresh that ends while the tab is away must reload on return, and one still running at resume must not start a local query. For the rows, a list that already carries the three extra rows should come out with one of each and the current count, and the incoming list should be left untouched.

@@ -4,8 +4,8 @@
  * shows the loading view, otherwise it starts a thread that asks for all teams. update() turns
  * each service result into a message for addressHandler. A GET_ALL_TEAMS result leads to a second
  * query for sub-teams, and that result fills the list with department rows plus Console, GVS and
- * company rows. Pausing removes the observer, resuming adds it back, and the menu offers a search
- * and a refresh that downloads the address book again.
+ * company rows. Pausing removes the observer, resuming adds it back and restarts a load that had
+ * not finished, and the menu offers a search and a refresh that downloads the address book again.
  */
 package com.ralrebex.sipua.z106w.ui.addressbook;
 
@@ -50,6 +50,7 @@
 import com.ralrebex.sipua.z106w.service.PttGroupService;
 import com.ralrebex.sipua.z106w.service.PttUserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,18 @@
 
 	private final int GET_TEAMS_BY_PID = 2;
 	private final int UPDATEVIEW = 3;
+
+	/**
+	 * Stages of filling the list: nothing outstanding, waiting for the download started by
+	 * refreshAddressBook(), waiting for the team list, waiting for the department rows. Results
+	 * published while the tab is paused are lost, so resume looks at loadStage to see whether a
+	 * load has to be started again.
+	 */
+	private final int LOAD_DONE = 0;
+	private final int LOAD_WAIT_REFRESH = 1;
+	private final int LOAD_WAIT_TEAMS = 2;
+	private final int LOAD_WAIT_ROWS = 3;
+	private int loadStage = LOAD_DONE;
 
 	private TextView left, right;
 
@@ -190,17 +203,7 @@
 		mLoadView = contentView.findViewById(R.id.z106w_loading_progress);
 		mProgressAnimation = LoadingAnimationUtil.startAnim(mContext, mLoadView);
 
-		// While an address-book request is already running, the loading view stays up until its
-		// UPDATEVIEW result arrives; otherwise the local teams are queried on a separate thread.
-		if (AddressBookUtils.ISREQUEST)
-			showLoadingView();
-		else
-			new Thread() {
-				@Override
-				public void run() {
-					DataBaseService.getInstance().getAllTeams(NULL);
-				}
-			}.start();
+		loadTeams();
 		listView = (ListView) contentView.findViewById(R.id.addressbook_bottom_listview);
 		mEmptyView = contentView.findViewById(R.id.emptyView);
 	}
@@ -233,6 +236,30 @@
 		addressbook_all_layout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
 		listView.requestFocus();
+	}
+
+	/**
+	 * Starts filling the list. While an address-book request is already running, the loading view
+	 * is shown and the tab waits for the teams it brings; otherwise the local teams are queried.
+	 */
+	private void loadTeams() {
+		loadStage = LOAD_WAIT_TEAMS;
+		if (AddressBookUtils.ISREQUEST)
+			showLoadingView();
+		else
+			queryTeams();
+	}
+
+	/**
+	 * Asks for the local teams on a separate thread; the answer comes back through update().
+	 */
+	private void queryTeams() {
+		new Thread() {
+			@Override
+			public void run() {
+				DataBaseService.getInstance().getAllTeams(NULL);
+			}
+		}.start();
 	}
 
 	private void setListener() {
@@ -262,6 +289,7 @@
 			switch (msg.what) {
 			case GET_ALL_TEAMS:
 				team = (List<Team>) msg.obj;
+				loadStage = LOAD_WAIT_ROWS;
 				String showflag = dbService.getCompanyShowflag();
 				MyLog.e("dd", "showflag = " + showflag);
 				// The second query depends on the user's section. If it has no parent, or showflag
@@ -287,53 +315,14 @@
 				// unchanged.
 				if (team == null || team.size() < 1)
 					break;
-				String cname = "";
-				if (team != null && team.get(0) != null) {
-					cname = team.get(0).getName().toString();
-				}
-				int number = dbService.getMembersNumber();
-				List<Map<String, String>> list = (List<Map<String, String>>) msg.obj;// 要显示的数据
-				// When the list does not already end with a GVS row, Console and GVS rows are
-				// appended under team 0 and a company row with the member count is put first. For
-				// example, 3 department rows become 6: company, the 3 departments, Console, GVS. A
-				// list already ending in GVS is not extended again.
-				if (!hasGVS(list)) {
-					Map<String, String> map1 = new HashMap<String, String>();
-					{
-						map1.put("id", "Console");
-						map1.put("name", mContext.getResources().getString(R.string.console));
-						map1.put("pid", team.get(0).getId());
-					}
-
-					list.add(map1);
-
-					Map<String, String> map2 = new HashMap<String, String>();
-					{
-						map2.put("id", "GVS");
-						map2.put("name", mContext.getResources().getString(R.string.gvs));
-						map2.put("pid", team.get(0).getId());
-					}
-
-					list.add(map2);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", "company");
-					map.put("name", cname);
-					map.put("pid", "company");
-					map.put("number", number + "");
-
-					list.add(0, map);
-				}
-
-				if (list.size() == 0) {
-					listView.setEmptyView(mEmptyView);
-				}
-
-				adapter = new DepartmentAdapter(mContext, list);
-
-				listView.setAdapter(adapter);
+				// A reply to an earlier query must not end a load that still waits for its teams.
+				if (loadStage == LOAD_WAIT_ROWS)
+					loadStage = LOAD_DONE;
+				showRows(buildRows((List<Map<String, String>>) msg.obj));
 				displayLoadingView();
 				break;
 			case NULL:
+				loadStage = LOAD_DONE;
 				displayLoadingView();
 				listView.setEmptyView(mEmptyView);
 				break;
@@ -343,6 +332,14 @@
 				String log = (String) msg.obj;
 				if (!TextUtils.isEmpty(log))
 					MessageBoxBuilder.showToast(mContext, log);
+				// Paused: the new teams were missed, so resume has to load them. Otherwise the
+				// local teams are queried only if no team list has arrived since the refresh.
+				if (needAddObserver) {
+					loadStage = LOAD_WAIT_TEAMS;
+				} else if (loadStage == LOAD_WAIT_REFRESH || loadStage == LOAD_WAIT_TEAMS) {
+					loadStage = LOAD_WAIT_TEAMS;
+					queryTeams();
+				}
 				displayLoadingView();
 				break;
 			}
@@ -350,22 +347,60 @@
 	};
 
 	/**
-	 * Returns false for lists with fewer than 2 rows; otherwise true only when the last row's "id"
-	 * equals "GVS". For example, [company, A, Console, GVS] gives true and [A, B] gives false.
-	 */
-	private boolean hasGVS(List<Map<String, String>> list) {
-		boolean isadd = false;
-
-		if (list.size() < 2)
-			return isadd;
-
-		if (list.get(list.size() - 1).get("id") != null && "GVS".equals(list.get(list.size() - 1).get("id"))) {
-			isadd = true;
-		} else {
-			isadd = false;
-		}
-
-		return isadd;
+	 * Builds the rows to show in a new list, leaving the service's list untouched: the company row
+	 * with the current member count, the departments, then Console and GVS under team 0. Extra rows
+	 * already present in the given list are skipped, so each appears exactly once.
+	 */
+	private List<Map<String, String>> buildRows(List<Map<String, String>> departments) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		String pid = team.get(0).getId();
+
+		Map<String, String> company = createRow("company", team.get(0).getName().toString(), "company");
+		company.put("number", dbService.getMembersNumber() + "");
+		rows.add(company);
+
+		for (Map<String, String> department : departments) {
+			String id = department.get("id");
+			if (!"company".equals(id) && !"Console".equals(id) && !"GVS".equals(id))
+				rows.add(department);
+		}
+
+		rows.add(createRow("Console", mContext.getResources().getString(R.string.console), pid));
+		rows.add(createRow("GVS", mContext.getResources().getString(R.string.gvs), pid));
+		return rows;
+	}
+
+	private Map<String, String> createRow(String id, String name, String pid) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("id", id);
+		row.put("name", name);
+		row.put("pid", pid);
+		return row;
+	}
+
+	/**
+	 * Replaces the adapter and goes back to the row that was selected, or was the first visible one
+	 * when nothing was selected. The row is found by its id, since its position may have changed.
+	 */
+	private void showRows(List<Map<String, String>> rows) {
+		int position = listView.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION)
+			position = listView.getFirstVisiblePosition();
+		String keepId = null;
+		if (adapter != null && position >= 0 && position < adapter.getCount())
+			keepId = adapter.getid(position);
+
+		adapter = new DepartmentAdapter(mContext, rows);
+		listView.setAdapter(adapter);
+
+		if (keepId == null)
+			return;
+		for (int i = 0; i < rows.size(); i++) {
+			if (keepId.equals(rows.get(i).get("id"))) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -487,6 +522,7 @@
 
 		showLoadingView();
 
+		loadStage = LOAD_WAIT_REFRESH;
 		AddressBookUtils.getNewAddressBookFor106(new AddressBookUtils.AddressBookrequestResult() {
 
 			@Override
@@ -521,6 +557,13 @@
 		if (needAddObserver == true) {
 			dbService.addObserver(this);
 			needAddObserver = false;
+			// The answer may have been published during the pause, so an unfinished load starts
+			// again. A running refresh is left alone, as it reports through its own callback.
+			if (loadStage == LOAD_WAIT_TEAMS || loadStage == LOAD_WAIT_ROWS) {
+				if (adapter == null)
+					showLoadingView();
+				loadTeams();
+			}
 		}
 		// Focus goes back to the list each time the tab resumes, as displayLoadingView() does
 		// after loading.
